The tree of applied patterns in the monitoring context's application section has no context menu, so right-clicking a pattern offers nothing and the user has to go to separate buttons to act on the row under the pointer. Right-clicking the tree should offer Add and Remove, with the same labels and the same behaviour as those buttons. Remove must be available only when a pattern itself is selected, not on other tree nodes or with nothing selected, and Add only while the Add button is available. The existing buttons must keep working as they do now.

The tree that lists applied patterns is set up in createTree, which registers its listeners and then goes straight on to the TreeColumn. Nothing there gives the tree a Menu, so a right-click on a pattern does not lead to any action. The work itself already exists in handleAddButton and handleRemoveButton. What is missing is a second way to reach it from the tree, and that is a small addition as long as it reuses those two methods.

The one rule that needs care is when Remove is allowed. The tree's selection listener currently tests whether the selection has at least one item and whether the first item's data is a PatternLink, and switches removeButton on or off accordingly. The comment above it gives the reason: other tree nodes must not be passed to handleRemoveButton. The menu has to obey exactly the same rule, so I move the test into isPatternLinkSelected and let both places call it. If the two conditions were written out separately, they could drift apart, and the menu could one day hand a wrong node to a handler that expects a link.

For the menu I considered copying removeButton.isEnabled() into the Remove entry instead. That is shorter, but after creation the button state is only updated in the selection listener when the user selects something and in handleRemoveButton when the last item under a parent is removed, and SWT does not fire that event for selections made in code or lost when rows are rebuilt. The button can therefore lag behind what is really selected. Asking the tree at the moment the menu opens avoids inheriting that lag. For Add there is no selection rule, so following addButton.isEnabled() is the right answer there.

I also considered key handling on the tree, such as the Delete key. In an editor the workbench probably binds that key to its own delete command, so a key listener could either never fire or compete with it. A context menu has no such conflict and shows the user what is possible. The entries take their text from the ADD_BUTTON and REMOVE_BUTTON message keys, so no new strings need translating and the wording matches the buttons.

Enablement is computed in menuShown rather than when the menu is built. That matters for order as well as freshness: the menu is created while the tree is being built, and addButton is probably not assigned yet at that point. By the time a user can open the menu, the section is complete. The Menu is created on ivTree and attached with setMenu, so SWT disposes it together with the tree and no cleanup code is needed.

Take a tree where the selected row holds a PatternLink. Today the listener calls removeButton.setEnabled(true), and a right-click gives nothing. With the change isPatternLinkSelected returns true, the button is enabled as before, and the menu shows Remove enabled; choosing it calls handleRemoveButton. If the selected row holds some other object, the instanceof test is false, so the button is disabled as today and the Remove entry is greyed out. With an empty selection the length is 0, the method returns false before touching index 0, and Remove is again greyed out.

Nothing changes for the code that uses this section. The details page constructs it, calls setMadModel and refresh, and later disposeModelAccessor, and none of those signatures or effects are involved. The only difference a caller of the public createTree could notice is that the returned Tree now carries a menu. It still has to be checked that the toolkit does not attach a menu of its own to the tree, since setMenu would replace it.

A test should open the menu with a pattern row selected, with a different kind of node selected and with no selection, and assert that Remove is enabled only in the first case. It should also disable addButton and check that the Add entry follows, and confirm that removeButton still changes with the selection as before. Finally, choosing each entry should lead to the same dialog as its button.

@@ -57,6 +57,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +69,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -226,12 +230,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Remove is enabled only when the first selected item holds a PatternLink, so
 				// other tree nodes cannot be passed to handleRemoveButton.
-				if ((ivTree.getSelection().length > 0)
-						&& (ivTree.getSelection()[0].getData() instanceof PatternLink)) {
-					removeButton.setEnabled(true);
-				} else {
-					removeButton.setEnabled(false);
-				}
+				removeButton.setEnabled(isPatternLinkSelected());
 			}
 
 		});
@@ -248,6 +247,8 @@
 					handleAddButton();
 			}
 		});
+
+		createTreeMenu();
 
 		TreeColumn col;
 		col = new TreeColumn(ivTree, SWT.LEFT);
@@ -294,6 +295,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the pattern tree a context menu whose entries run the same handlers as the Add and
+	 * Remove buttons.
+	 */
+	private void createTreeMenu() {
+		Menu menu = new Menu(ivTree);
+
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.getString("ADD_BUTTON")); //$NON-NLS-1$
+		addItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleAddButton();
+			}
+		});
+
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.getString("REMOVE_BUTTON")); //$NON-NLS-1$
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleRemoveButton();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Evaluated each time the menu opens, so the entries match the current selection.
+				addItem.setEnabled(addButton.isEnabled());
+				removeItem.setEnabled(isPatternLinkSelected());
+			}
+		});
+		ivTree.setMenu(menu);
+	}
+
+	private boolean isPatternLinkSelected() {
+		TreeItem[] selection = ivTree.getSelection();
+		return (selection.length > 0)
+				&& (selection[0].getData() instanceof PatternLink);
 	}
 
 	protected void handleRemoveButton() {
